The search field's debouncing stops extra requests from being scheduled, but a request that is already running is never stopped. When the user types more after a search has gone out, or clears the field, the old request still finishes. Its callback turns the refresh spinner off even while a newer search is loading or the suggestions are being reloaded. It also wastes a network round trip whose answer is thrown away anyway. Only the latest search should drive the spinner and the list, and superseded requests should be cancelled rather than left to run.

Right now the watcher debounces well at the scheduling level. `afterTextChanged` removes the posted `search` Runnable and posts it again, so only text that stays unchanged for `DELAY_MS` triggers `search()`. Once `search()` has called `newCall(request).enqueue(...)`, though, nothing keeps a handle on that call. The next `search()` run, or a blank-text run that goes to `SearchActivity.reloadSuggestions`, starts fresh and leaves the earlier request to finish on its own.

The only protection against a stale answer is the text comparison inside the `onResponse` lambda. It drops the list update when the trimmed field text no longer equals `text`. It comes after `activity.searchRefreshLayout.setRefreshing(false)`, however, and `onFailure` has no check at all. So a stale request still controls the spinner.

Here is a concrete case. The user types "ann" and waits, and request A goes out with the spinner on. They then type "anna", and 500 ms later request B starts and sets the spinner on again. If A's answer arrives now, its lambda switches the spinner off and then discards the rows because "ann" differs from "anna". B is still loading, but the UI shows nothing in progress. The same happens if A fails. The second case is clearing the field while A runs: `reloadSuggestions` takes over, and then A's late callback turns the spinner off in the middle of that reload. After that the text check drops A's rows.

My fix has two parts. The first is to cancel the previous call whenever a new `search()` run begins, including the blank-text branch. The second is to give each search a number, so callbacks can tell whether they still belong to the latest search. Both parts are needed. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without a way to recognise that, cancelling A would switch the spinner off for B, which is the very bug I want gone. The number also covers a call that is cancelled after `onResponse` was already entered, or after its lambda was already posted to the UI thread.

I considered comparing the `Call` object itself against the stored in-flight call instead of a counter. The blank-text branch has no new call to compare against, though, so it would have to null the field, and then a stale callback could not tell "superseded" from "finished". A plain counter, raised every time something is superseded, is simpler. It needs no synchronisation: `search()` runs on the main looper through `handler`, and every place that reads the counter or the stored call runs inside `activity.runOnUiThread`.

I also considered cancelling in `afterTextChanged`, on every keystroke, rather than when the debounced search runs. That would leave the spinner on with nothing loading during the 500 ms wait, or it would force the watcher to stop and restart the spinner on each key. Cancelling at the start of `search()` keeps one spinner cycle per search. It also keeps a behaviour the present lines allow. If the user types a character and deletes it again within the delay, the text matches A once more, A is still the latest search, and its answer is applied as it is today. The search scheduled for that same text then runs shortly after and repeats the query.

The new helper raises the counter, cancels the stored call if there is one, and clears the reference. `search()` calls it straight after reading the trimmed text, before the blank check. In the blank branch the spinner must now be switched off explicitly before `reloadSuggestions`. Until now that job fell, by accident, to the stale request's callback, and that callback is now ignored. Setting it false before the reload means that if `reloadSuggestions` probably turns the spinner on for its own work, that state wins. For a real search, `current` captures the counter value, and the new call is stored before it is enqueued.

In `onFailure`, the lambda first checks whether `current` is still the latest number. Only then does it clear the stored call and stop the spinner, so "a failed request only stops the spinner" remains true for the latest search. In `onResponse`, I check `call.isCanceled()` first. A superseded answer that reached OkHttp's thread is then closed without reading or parsing its body, since nothing would use it. The UI lambda gets the same latest-number guard before the spinner line. The text comparison stays as it is, because it covers something the counter cannot: text that changed while the next debounced search has not fired yet. In that window the request is still the latest, so stopping its spinner is right, but its rows belong to old text.

Several comments have to change so they stay true. The header now says superseded requests are cancelled and leave the spinner and list alone. The comment "Both callbacks below turn the spinner off again" now adds the condition that no newer search has started. The `onFailure` comment explains that a cancelled request also lands there and is skipped. The parse-error and false-status behaviour is untouched: partial hits are still applied, and an empty array still shows the not-found state.

Two walk-throughs with the new code. In the "ann" then "anna" case, A runs as search number 1. When B's `search()` begins, the counter goes to 2 and A is cancelled. A's `onFailure` sees 1 against 2 and returns, so the spinner stays on until B's lambda, where 2 equals 2, stops it and applies B's hits. In the clearing case, the counter goes up, A is cancelled, the spinner is switched off, and `reloadSuggestions` runs. Whatever A reports afterwards is ignored.

For tests, I would pin down the following with a mock server that delays the first response. Starting a second search cancels the first call. The spinner stays refreshing until the second response arrives. Only the second response's rows end up in `activity.suggestions`. A cancelled call's `onFailure` must not call `setRefreshing(false)`. Clearing the field while a request runs should leave the list to `reloadSuggestions`, with no late `refreshList` from the old request. A failure of the latest request should still stop the spinner and keep the existing rows. A single uninterrupted search should behave exactly as before.

Callers are not affected. `SearchActivity` only constructs the watcher with `new SearchTextWatcher(this)` and registers it. The constructor, `DELAY_MS`, the query URL and parameter, and the way hits are written into `activity.suggestions` all stay the same.

@@ -4,7 +4,9 @@
  * thread, so only text left unchanged for 500 ms is sent. The response is parsed on OkHttp's
  * thread and applied on the UI thread, where the hits replace activity.suggestions and
  * SearchActivity.refreshList redraws. Blank text skips the request and calls
- * SearchActivity.reloadSuggestions instead.
+ * SearchActivity.reloadSuggestions instead. Starting a search, or reaching blank text, cancels
+ * the request still in flight, and the callbacks of such a superseded request leave both the
+ * spinner and the list alone.
  */
 package app.core.common.ui;
 
@@ -43,6 +45,17 @@
      * new method reference on each edit would never match.
      */
     private final Runnable search = this::search;
+    /**
+     * The request of the latest search while it runs. It is cancelled when a newer search starts
+     * or the text turns blank, since its answer would be dropped anyway.
+     */
+    private Call inFlight;
+    /**
+     * Number of the latest search, raised each time a request is superseded. Callbacks compare
+     * their own number with it, because a cancelled call still reports to onFailure. Only touched
+     * on the main thread.
+     */
+    private int generation;
 
     public SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
@@ -68,24 +81,43 @@
         // The text is read when the search runs, not taken from the Editable. Trimming makes "
         // ann " search for "ann", and makes a spaces-only text count as empty.
         final String text = activity.searchEditText.getText().toString().trim();
+        // A request still running was made for an older text, so its answer is of no use any
+        // more; it is cancelled and its callbacks are told apart by the search number below.
+        cancelInFlight();
         if (text.isEmpty()) {
+            // The cancelled request would have stopped the spinner, but its callbacks are now
+            // ignored, so it is stopped here before the suggestions come back.
+            activity.searchRefreshLayout.setRefreshing(false);
             SearchActivity.reloadSuggestions(activity);
             return;
         }
-        // Both callbacks below turn the spinner off again.
+        final int current = generation;
+        // Both callbacks below turn the spinner off again, as long as no newer search has started.
         activity.searchRefreshLayout.setRefreshing(true);
         // HttpUrl encodes the query parameter, so spaces and symbols in the text are escaped.
         HttpUrl url = HttpUrl.get(ApiConfig.getBaseUrl() + "/friend-suggestions").newBuilder().addQueryParameter("query", text).build();
         Request request = ApiClient.getInstance().newRequestBuilder(true).url(url).build();
-        ApiClient.getInstance().httpClient.newCall(request).enqueue(new Callback() {
+        inFlight = ApiClient.getInstance().httpClient.newCall(request);
+        inFlight.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only stops the spinner; the list keeps the rows it had.
-                activity.runOnUiThread(() -> activity.searchRefreshLayout.setRefreshing(false));
+                // A failed request only stops the spinner; the list keeps the rows it had. A
+                // cancelled request also ends here, and is skipped because its search is not the
+                // latest any more.
+                activity.runOnUiThread(() -> {
+                    if (!isLatest(current)) return;
+                    inFlight = null;
+                    activity.searchRefreshLayout.setRefreshing(false);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // The search was superseded after the answer arrived; its body is not read.
+                    response.close();
+                    return;
+                }
                 List<FriendSuggestion> hits = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response.body().string());
@@ -106,6 +138,9 @@
                     e.printStackTrace();
                 }
                 activity.runOnUiThread(() -> {
+                    // An answer from a superseded search touches neither the spinner nor the list.
+                    if (!isLatest(current)) return;
+                    inFlight = null;
                     activity.searchRefreshLayout.setRefreshing(false);
                     // A response for a text that has since changed is dropped.
                     if (!text.equals(activity.searchEditText.getText().toString().trim())) return;
@@ -118,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the request of the previous search, if any, and starts a new search number, so the
+     * callbacks of that request see they are no longer the latest. Runs on the main thread only.
+     */
+    private void cancelInFlight() {
+        generation++;
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+    }
+
+    private boolean isLatest(int number) {
+        return number == generation;
+    }
 }
